On a bridge cross, the extra item only ever reacts to marbles on the upper road. A marble on the lower road passes under it without effect, and a board author has no way to ask for anything else. That rules out puzzles where a star or a button is meant to be reached from below. A bridge definition should be able to carry a child "lr", so that only the lower road reaches the item, or "br", so that both roads do. The choice must survive saving. Bridges without either child must behave and save exactly as today.

The rule that matters sits in onMove50Percent. Halfway through a move it compares move.marble.mPlane with Marble.top, and only if they are equal does it call onPassed on the item. The comment above it says the same: marbles on the lower road pass under. This is a sensible default for a bridge, but it is fixed in code, so a board author who wants the item to react to the lower road cannot express that.

The definition is the natural place for the choice. create() already walks the children of pDefinition and picks an item by the child's name, with two-letter names such as "bu" and "mu". A further child with a name of its own fits that scheme, and a board that does not use it needs no change. An extra constructor parameter would be the other route, but the board builds this path as BridgeCross(this, definition), so a parameter would stay at its default unless the board changed too, and it would still not be stored anywhere.

I want three cases and not a single flag. With a flag for both roads, an item reserved for the lower road would remain impossible, and that is the more interesting puzzle of the two. A small private enum holds the upper road, the lower road and both, along with the child name that selects each. The upper road has no name, because it is what a bridge gets when nothing is said. Keeping the name next to the case means reading and saving use the same strings and cannot drift apart.

The test itself moves into the enum as a question about a marble. It still compares mPlane with Marble.top in exactly the way the present condition does. The upper case returns that result, the lower case returns its negation, and the third case is always true. I treat everything that is not on top as the lower road, which mirrors the present split: today a marble is either equal to Marble.top or it is ignored.

Take a bridge whose definition has a "bu" child and nothing else. A marble with mPlane equal to Marble.top triggers the button at the halfway point, and a marble on any other plane does not. Under the new condition the road stays the upper one, so both marbles get the same answer as before. Now add an "lr" child. At present that name matches no branch and is ignored, so the upper marble still triggers the button. Afterwards the upper marble leaves it alone and the lower one triggers it. With "br" in its place, both do.

Initialisation order needs care. The item and graphics are built while the object is being constructed, through create(). Kotlin runs property initialisers and init blocks in textual order, so a property declared further down the class would be set by create() and then silently overwritten with its default. The new property therefore has to stand ahead of the init block, and I leave a comment there because moving it would look harmless. create() also puts the road back to the upper one before reading the children, so its result depends only on the definition.

Several children are already tolerated for items, where the last one wins. The road follows the same rule: "lr" followed by "br" gives both roads. The order between the item and the road child does not matter, since they set different properties. A road child without an item is harmless as well, because onPassed is called through a safe call on pItem.

Saving has to carry the choice, otherwise it would vanish the first time a board is written out. save() presently writes ",(bc", the path params and ")". For the upper road I keep precisely that text, so existing boards come out unchanged. For the others I write the child between the params and the closing bracket, as ",(lr)" or ",(br)", in the same bracketed style as the bridge itself. The board reader probably accepts a child that consists of a name only, but that should be confirmed, as should the assumption that the base path gives neither name a meaning of its own.

I leave the drawing alone. The item keeps its place on the bridge whichever road reaches it, so the player still sees it, and the header comment says so. One thing to check is how the linear switch and button treat a move that runs across their own axis, since onPassed will now receive such moves when the author asks for them.

A test should pin down the six combinations of road and marble plane at the halfway point, and in particular that a definition without a road child ignores the lower marble. It should also save a bridge of each kind, comparing the default text with today's and reading the other two back to see that the road is kept. That round trip would also catch the initialisation mistake, because a road reset during construction would be missing from the saved text.

@@ -21,9 +21,37 @@
 // One is running on a LowerPlane, and one on an UpperPlane
 // Each Marble, which reach the BridgeCross has to be changed to the appropriate plane.
 //
+// An extra item is always drawn on the bridge. By default only marbles on the UpperPlane reach it.
+// The definition may contain one more child to change this:
+//   "lr" - only marbles on the lower road reach the item
+//   "br" - marbles on both roads reach the item
+//
 //===================================================================================================================*/
 
 class BridgeCross(cBoard : Board, cDefinition : ConfigTree) : Path(cBoard, cDefinition) {
+
+    /**
+     * The road, whose marbles reach the extra item. The key is the name of the child tree, which
+     * selects the road in the definition. The upper road is the default and has no key.
+     */
+    private enum class ItemRoad(val key : String?) {
+      UPPER(null),
+      LOWER("lr"),
+      BOTH("br");
+
+      fun isReachedBy(marble : Marble) : Boolean {
+        val onTop = marble.mPlane == Marble.top
+        return when (this) {
+          UPPER -> onTop
+          LOWER -> !onTop
+          BOTH -> true
+        }
+      }
+    }
+
+    // This has to stand before the init block: create() sets the road while the object is built,
+    // and an initializer further down would overwrite it again.
+    private var pItemRoad = ItemRoad.UPPER
 
     /**
      * Build the item and graphics as soon as the definition is known, so the path is drawn when it
@@ -36,10 +64,12 @@
 ////////////////////////////////////////// Marble Path informations //////////////////////////////////////////////////
 
     override fun create() {
-      // find all extra Items
+      // Without a road in the definition, the item belongs to the upper road.
+      pItemRoad = ItemRoad.UPPER
+      // find all extra Items and the road, which reaches them
       for (tree in pDefinition.content) {
-        // Each child tree may name one extra item. If several appear, the last one wins, because
-        // pItem holds only one.
+        // Each child tree may name one extra item or the item road. If several of a kind appear,
+        // the last one wins, because pItem and pItemRoad hold only one.
         when (tree.name) {
           "st" -> // Star item
             pItem = Star(tree, this)
@@ -49,6 +79,10 @@
             pItem = LinearButton(tree, this)
           "mu" -> // Multiplicator item
             pItem = Multiplicator(tree, this)
+          ItemRoad.LOWER.key -> // Item is reached from the lower road only
+            pItemRoad = ItemRoad.LOWER
+          ItemRoad.BOTH.key -> // Item is reached from both roads
+            pItemRoad = ItemRoad.BOTH
         }
       }
       // Graphics are built after the item loop, so drawBottom and drawTop can use the chosen item.
@@ -147,8 +181,9 @@
     }
 
     override fun onMove50Percent(move: Move) {
-      // Only marbles on the upper plane reach the item. Marbles on the lower road pass under it.
-      if (move.marble.mPlane == Marble.top) {
+      // Only marbles on the item road reach the item. By default this is the upper road, and marbles
+      // on the lower road pass under it.
+      if (pItemRoad.isReachedBy(move.marble)) {
         pItem?.onPassed(move)
       }
     }
@@ -156,7 +191,13 @@
 ////////////////////////////////////////// Save properties of a bridgeCross //////////////////////////////////////////
 
     override fun save(target : StringBuilder) {
-      // The format is ",(bc", then the path params, then ")". No extra fields are written.
-      target.append(",(bc").also { savePathParams(target) }.append(")")
+      // The format is ",(bc", then the path params, then ")". The item road is written as a child
+      // before the closing bracket, but only if it is not the default upper road.
+      target.append(",(bc")
+      savePathParams(target)
+      pItemRoad.key?.let { key ->
+        target.append(",(").append(key).append(")")
+      }
+      target.append(")")
     }
   }
